Cancelling the alternate-bonds run can leave some bonds already converted, but nothing records that. The tables are not refreshed and there is no undo step to revert the partial result. A cancelled run that made progress should refresh the display and be undoable.

The bonds table reports its progress through calcProgressed and stops once the stop flag is set. Any bonds it converted before that point probably stay converted in the sample. The done listener, however, treats a cancelled worker the same as a failed one and returns straight away. So fireAllTablesDataChanged is never called, and no WorkspaceUndoableEdit is registered for the copyForUndo snapshot. The user is left with a half-converted structure that the tables may not show and that undo cannot restore.

I want a cancelled run to end the same way as a successful one, with refreshed tables and one undo step, but only when work actually happened. A cancel before the first progress report should still do nothing. To tell these apart, the worker needs to remember the last step it was told about. calcProgressed already receives step, so I store it in a volatile int field and expose it through an accessor. The field is written on the worker thread and read on the event thread. I prefer this to always recording an undo on cancel, which would leave empty undo entries whenever the user cancels immediately. I also prefer it to checking progress, because progress is a percentage rounded down by Math.floor and can read 0 after real work on large tables.

The cancel check still comes before the execution-exception check, so a failed run behaves exactly as before. The comment above the DONE check claims that cancelled runs never register an undo edit, so it has to be reworded. The undo edit uses the same snapshot and menuLabel as the success path. Undoing it therefore restores the state from before the worker started.

Take a cancel after calcProgressed(3, 8). Today the listener just returns. With the change, completedSteps is 3, so the tables are refreshed and an undo step is recorded. If the user cancels before any calcProgressed call, completedSteps stays 0 and the listener returns as it does now. A test should cover both cases.

@@ -65,12 +65,17 @@
         worker.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Only the DONE state matters. Cancelled or failed runs return early, so they
-				// never register an undo edit.
+				// Only the DONE state matters. Failed runs, and runs cancelled before any step
+				// was reported, return early, so they never register an undo edit.
 				if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
 
 					if (worker.wasCancelled()) {
-						// SwingWorker canceled
+						// SwingWorker canceled. Bonds converted before the stop stay in the
+						// sample, so they are shown and kept undoable as one step.
+						if (worker.getCompletedSteps() > 0) {
+							chemicalSample.fireAllTablesDataChanged();
+							um.undoableEditHappened( new UndoableEditEvent( e.getSource(), new WorkspaceUndoableEdit( copyForUndo, menuLabel, m_chemicalSampleWindow ) ) );
+						}
 						return;
 					}
 
@@ -107,6 +112,7 @@
         private StopProcessingFlag stopFlag;
         private ProgressDialog progressDialog;
         private volatile boolean isCancelled;
+        private volatile int completedSteps;
         private Exception execException;
 
         public BondAlternatorSwingWorker(JFrame parent, ChemicalSample chemicalSample) {
@@ -148,10 +154,20 @@
             // Dividing as a double avoids integer division. For example, step 3 of 8 gives
             // floor(37.5) = 37.
             int progress = (int) Math.floor((step / (double) total) * 100);
+            this.completedSteps = step;
             setProgress(progress);
             // Returning false tells the bond processing to stop.
             return !this.isCancelled;
 
+        }
+
+        /**
+         * Accessor for the last step reported through calcProgressed
+         *
+         * @return the last reported step, 0 if none was reported
+         */
+        public int getCompletedSteps() {
+            return this.completedSteps;
         }
 
         /**
